A segmented download can finish without ever telling the listener. Suppose one segment fails, for example with a timeout or a read/write error, while another is still running, and the running one then completes. Nobody reports: the listener's last update stays DOWNLOADING and the UI waits forever.

Three related problems come with it:
- After stop(true), the file is only removed if the last segment to settle happens to report DOWNLOAD_STOP.
- A DOWNLOADING update can reach the listener after the final state.
- The saved resume layout can be written back after it was cleared.

Every download should end with exactly one final report that reflects all its segments.

Segment results arrive through chunkListener into handleChunkState. Under the segments lock, that method records the segment's new state. It then takes one of two paths depending on the state that just arrived.

When the arriving state is DOWNLOADED, it walks the list. A DOWNLOAD_SOURCE_NOT_FOUND segment is restarted. Any other segment that is not DOWNLOADED makes it return silently. Only if every segment is DOWNLOADED does it clear the saved layout and report.

For any other arriving state, it returns while some segment is IDLE or DOWNLOADING. Otherwise it reports the arriving state with the summed bytes.

The gap lies between the two paths. Take a 1,000,000 byte file in three segments covering 0–333,332, 333,333–666,665 and 666,666–999,999. Segment 0 reports DOWNLOAD_TIMEOUT after, say, 100,000 bytes, while segments 1 and 2 are still DOWNLOADING. The failure path sees a DOWNLOADING segment and returns. Segment 1 then reports DOWNLOADED. The success path meets segment 0 in DOWNLOAD_TIMEOUT and returns. Segment 2 reports DOWNLOADED and the same thing happens. No report is ever made. The monitor now sees no IDLE segment and nothing running, so it breaks out. The listener is left with a DOWNLOADING update as its last word.

Under the new rule, segment 2's result finds every segment settled. It reports DOWNLOAD_TIMEOUT with 100,000 + 333,333 + 333,334 = 766,667 bytes, assuming those are the counts the tasks hold.

The fix is to stop deciding whether to report based on the arriving state. After the optional restart, one check applies to every result: return while any segment is IDLE or DOWNLOADING, otherwise sum the bytes and settle. The only thing left to choose is which state to report.

All segments DOWNLOADED gives DOWNLOADED and clears the saved layout, exactly as today. A failure arriving last is reported as it is today unless stopped is set, so no listener sees a different failure state than before in the unstopped cases that already reported. When a DOWNLOADED result arrives last but an earlier segment failed, the state of the first unfinished segment in list order is reported. A small helper returns that state, or null when all are DOWNLOADED.

I considered always reporting the first failure in list order. That would swap today's TIMEOUT-then-READ_WRITE_ERROR report from READ_WRITE_ERROR to TIMEOUT for no reason, so I keep the last arriving failure whenever one exists.

Stop needs its own rule. Today deletion after stop(true) depends on the last settling segment reporting DOWNLOAD_STOP. A segment whose stream breaks on stop and reports DOWNLOAD_READ_WRITE_ERROR last defeats it. For example, segment 0 settles with DOWNLOAD_STOP and segment 1 last with DOWNLOAD_READ_WRITE_ERROR. Today that reports READ_WRITE_ERROR, and both the file and the layout stay behind, even though the comment on stop promises that deletion happens once every segment has settled.

So whenever stopped is set and not every segment finished, the report becomes DOWNLOAD_STOP. With deleteOnStop, the file and layout are removed and 0 bytes are reported. The one exception is when every segment still completed in a race with stop. Then the download really is whole, and it is reported as DOWNLOADED and kept, which matches what today's success path does in that race. I am updating the comment on stop to say this.

The restart of DOWNLOAD_SOURCE_NOT_FOUND segments also depends on position today. The success path only reaches a not-found segment if it sits before every still-running segment. A not-found segment after a running one is never restarted by that result. It waits until some later DOWNLOADED result happens to reach it, or until it is reported as the final failure.

I keep the existing intent: one restart per DOWNLOADED arrival, and reporting waits. But I scan the whole list for a not-found segment before the settle check. I also skip restarts once stopped is set, because restarting a segment the user just stopped would keep the transfer alive. restartDownload is still called under the lock, just as today.

A not-found segment that settles last, with everything else DOWNLOADED, is still reported as DOWNLOAD_SOURCE_NOT_FOUND, as before. In the branch where a DOWNLOADED result arrives last, the first failed state cannot be DOWNLOAD_SOURCE_NOT_FOUND unless stopped is set. When it is not set, that segment would have been restarted instead.

The monitor has two ordering races with the final report. It reads the counts and states under the lock, releases it, and only then saves the layout and posts DOWNLOADING. If the last segment settles in between, handleChunkState clears the saved record and posts DOWNLOADED. The monitor then writes the record back and posts DOWNLOADING after it. The UI ends up showing a running download, and the next run with the same URL, path and size finds a stale layout and resumes a finished file. The monitor also reads stopped outside the lock.

I am moving the save, the progress post and the stopped test inside the same synchronized block that took the snapshot. The final report is made under that lock too, so posts reach the main thread in lock order, and a cleared record can no longer be rewritten. The decision to leave the loop is carried out through a local flag, and the 100 ms sleep stays outside the lock. The probe's direct reports go through the same lock for the same reason: a failed probe in chunkListener, or an UPLOADED result, and the probe's non-DOWNLOADED branch in handleChunkState. Otherwise the monitor could post UPLOADING after UPLOADED.

Taking the lock there is no new risk. The probe's DOWNLOADED result already enters handleChunkState under the same lock, and the download probe's thread holds it while startDownload runs, so a callback on that thread simply re-enters.

Tests should pin down the cases where the final report now changes or appears:
- With three segments, one reporting DOWNLOAD_TIMEOUT followed by two DOWNLOADED results, the listener gets exactly one DOWNLOAD_TIMEOUT with the summed bytes.
- After stop(true), with the last segment reporting DOWNLOAD_READ_WRITE_ERROR, the listener gets DOWNLOAD_STOP with 0, and the file and preference entry are gone.
- After stop(false), the result is DOWNLOAD_STOP with the file kept.
- When every segment completes despite stop, the result is DOWNLOADED.
- A DOWNLOAD_SOURCE_NOT_FOUND segment placed after a still-running one is restarted by the next DOWNLOADED result.
- No DOWNLOADING or UPLOADING update arrives after the final state.

@@ -151,7 +151,11 @@
 		@Override
 		public void onResult(TransferTask2 chunk, boolean success, String message, ManagerState state) {
 			if (chunk.taskId == -1 && !success) {
-				notifyProgress(chunk.bytesTransferred, totalBytes, chunk.state = state);
+				// Reported under the lock, so a monitor cycle that has read the probe as running
+				// cannot post its progress after this final state.
+				synchronized (segments) {
+					notifyProgress(chunk.bytesTransferred, totalBytes, chunk.state = state);
+				}
 				if (message != null && resultListener != null) {
 					NetworkManager.runOnMain(new Runnable() {
 						@Override
@@ -183,8 +187,21 @@
 	}
 
 	/**
-	 * A successful probe starts the segment download. A finished segment only leads to a report
-	 * once all segments have settled.
+	 * Returns the state of the first segment that settled without finishing, or null when every
+	 * segment is DOWNLOADED. Callers hold the segments lock.
+	 */
+	private ManagerState firstFailedState() {
+		for (TransferTask2 seg : segments) {
+			if (seg.state != ManagerState.DOWNLOADED) {
+				return seg.state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A successful probe starts the segment download. Segment results only lead to a report once
+	 * no segment is IDLE or DOWNLOADING, and then exactly one report describes the whole download.
 	 */
 	private void handleChunkState(TransferTask2 chunk, ManagerState state) {
 		if (chunk.taskId == -1) {
@@ -225,50 +242,56 @@
 				// running.
 				startMonitorThread();
 			} else {
-				notifyProgress(chunk.bytesTransferred, totalBytes, chunk.state = state);
+				synchronized (segments) {
+					notifyProgress(chunk.bytesTransferred, totalBytes, chunk.state = state);
+				}
 			}
 		} else {
 			synchronized (segments) {
 				chunk.state = state;
-				long readSize = 0;
-				// Completion needs every segment to be DOWNLOADED. A segment in
-				// DOWNLOAD_SOURCE_NOT_FOUND is restarted and reporting waits; any other unfinished
-				// segment makes this return silently, so only the last segment to finish reports.
-				// The saved layout is then cleared.
-				if (state == ManagerState.DOWNLOADED) {
+				// A finished segment restarts one segment in DOWNLOAD_SOURCE_NOT_FOUND, wherever it
+				// sits in the list, and reporting waits; nothing is restarted after stop.
+				if (state == ManagerState.DOWNLOADED && !stopped) {
 					for (TransferTask2 seg : segments) {
 						if (seg.state == ManagerState.DOWNLOAD_SOURCE_NOT_FOUND) {
 							seg.restartDownload();
 							return;
-						} else if (seg.state != ManagerState.DOWNLOADED) {
-							return;
-						} else {
-							readSize += seg.bytesTransferred;
-						}
-					}
+						}
+					}
+				}
+				// Whatever state arrived, waits until no segment is IDLE or DOWNLOADING, so only
+				// the segment that settles last reports, with the summed bytes.
+				long readSize = 0;
+				for (TransferTask2 seg : segments) {
+					if (seg.state == ManagerState.IDLE || seg.state == ManagerState.DOWNLOADING) {
+						return;
+					}
+					readSize += seg.bytesTransferred;
+				}
+				ManagerState failed = firstFailedState();
+				ManagerState result;
+				if (failed == null) {
+					// Every segment finished, so the saved layout is cleared.
+					result = ManagerState.DOWNLOADED;
 					segmentStore.clearStoredSegments();
-				} else {
-					// For any other state, waits until no segment is IDLE or DOWNLOADING, then
-					// reports once with the summed bytes and the state of the segment that settled
-					// last.
-					for (TransferTask2 seg : segments) {
-						if (seg.state == ManagerState.IDLE || seg.state == ManagerState.DOWNLOADING) {
-							return;
-						} else {
-							readSize += seg.bytesTransferred;
-						}
-					}
-					// After stop(true), the file and the saved layout are removed and progress is
-					// reported as 0.
-					if (state == ManagerState.DOWNLOAD_STOP && deleteOnStop) {
+				} else if (stopped) {
+					// After stop the download reports DOWNLOAD_STOP whatever state the segments
+					// settled in; after stop(true), the file and the saved layout are removed and
+					// progress is reported as 0.
+					result = ManagerState.DOWNLOAD_STOP;
+					if (deleteOnStop) {
 						file.delete();
 						if (segmentStore != null) {
 							segmentStore.clearStoredSegments();
 						}
 						readSize = 0;
 					}
-				}
-				notifyProgress(readSize, totalBytes, state);
+				} else {
+					// A failure that settles last is reported as it arrived; when a finished
+					// segment settles last, the failure of an earlier segment is reported instead.
+					result = state != ManagerState.DOWNLOADED ? state : failed;
+				}
+				notifyProgress(readSize, totalBytes, result);
 			}
 		}
 	}
@@ -289,6 +312,7 @@
 							long[] readSizes = null;
 							boolean idle = false;
 							boolean running = false;
+							boolean finished = false;
 							synchronized (segments) {
 								readSizes = new long[segments.size()];
 								for (TransferTask2 seg : segments) {
@@ -307,25 +331,30 @@
 										running = seg.state == ManagerState.DOWNLOADING || seg.state == ManagerState.UPLOADING;
 									}
 								}
+								// Saving and reporting stay under the lock that handleChunkState
+								// holds for its final report, so a cycle can neither write back a
+								// layout that was just cleared nor post progress after that report.
+								if (!idle) {
+									if (stopped || !running) {
+										finished = true;
+									} else if (mode == 1) {
+										// Uploads only report progress.
+										notifyProgress(readSize, totalBytes, ManagerState.UPLOADING);
+									} else if (mode == 0) {
+										// Downloads write the live counts into the saved layout
+										// every cycle, so a resume starts from the last saved
+										// counts.
+										if (segmentStore != null) {
+											segmentStore.saveSegments(readSizes);
+										}
+										notifyProgress(readSize, totalBytes, ManagerState.DOWNLOADING);
+									}
+								}
 							}
-							if (idle) {
-								Thread.sleep(100);
-							} else if (stopped || !running) {
+							if (finished) {
 								break;
-							} else {
-								// Downloads write the live counts into the saved layout every
-								// cycle, so a resume starts from the last saved counts; uploads
-								// only report progress.
-								if (mode == 1) {
-									notifyProgress(readSize, totalBytes, ManagerState.UPLOADING);
-								} else if (mode == 0) {
-									if (segmentStore != null) {
-										segmentStore.saveSegments(readSizes);
-									}
-									notifyProgress(readSize, totalBytes, ManagerState.DOWNLOADING);
-								}
-								Thread.sleep(100);
 							}
+							Thread.sleep(100);
 						}
 						monitorThread = null;
 					} catch (InterruptedException ignored) {}
@@ -363,7 +392,8 @@
 
 	/**
 	 * deleteOnStop is set before the tasks are stopped; the actual deletion happens in
-	 * handleChunkState once every segment has settled.
+	 * handleChunkState once every segment has settled, unless every segment had already finished,
+	 * in which case the file is kept and DOWNLOADED is reported.
 	 */
 	public void stop(boolean removeAll) {
 		deleteOnStop = removeAll;
